The task list gets scrambled when a pull-to-refresh and a load-more overlap. Both requests share one refresh-or-append flag and one page counter, and the callbacks read them only when a reply arrives. So a late load-more reply can replace the freshly refreshed list, the spinner can stop before the refresh has answered, and the next load-more can skip a page. A refresh should always win: anything answered on behalf of an older request must not touch the list, the page counter or the footer. The load-more footer must never be left stuck waiting.

Today both kinds of request go through getTasklistData, and neither carries anything of its own. The mode lives in the field isRefresh and the page in the field page. The refresh listener sets page to 1 and isRefresh to true. onLoadMoreRequested sets isRefresh to false. The callbacks read isRefresh only when the reply comes back, and onSuccess does page++ on whatever page is current at that moment. Nothing ties a reply to the request that produced it.

The adapter's load-more and the SmartRefreshLayout pull are independent gestures, so nothing stops a user from pulling down while the footer is still loading. Take a list that shows two pages, so page is 3. A load-more goes out with p=3 and isRefresh false. Then the user pulls. page becomes 1, isRefresh becomes true, and a request with p=1 goes out. Suppose the load-more reply arrives first with ten rows. isRefresh is now true, so setData(true, ...) replaces the list with page 3's rows and page becomes 2. That request's onFinish also sees isRefresh true and stops the spinner while the real refresh is still pending. When the refresh reply arrives, it replaces the list with page 1 and page becomes 3. The next load-more then asks for p=3, and page 2 is never shown.

The other arrival order is no better. The refresh reply lands first, shows page 1 and sets page to 2. Then the late load-more reply, still seen through isRefresh true, throws page 1 away and shows page 3's rows. The comments in the file even describe this, saying the shared flag is read when the response arrives and so decides both the branch and the spinner. The cause is that mode and page are sampled at reply time instead of at send time.

My fix is to make each request self-describing. getTasklistData takes the mode and the page to ask for, both as final parameters the anonymous callback can capture. The page sent as p is that argument. On success, page becomes requestPage + 1 rather than being incremented, so it always names the page after the one this reply answers. A field requestSeq is bumped on every send, and each callback keeps its own number. If a newer request has been started since, onSuccess and onFails return without touching anything, and onFinish only stops the spinner for the refresh that is still current.

With that, the example goes as follows. The load-more is number 4 with p=3, and the refresh is number 5 with p=1. Whichever reply arrives first, number 4 is dropped. Number 5 replaces the list with page 1 and sets page to 2, and its onFinish stops the spinner. The next load-more asks for p=2, as it should. When nothing overlaps, nothing changes: a refresh sends p=1 and leaves page at 2, then a load-more sends p=2 and leaves page at 3, exactly as before.

Dropping a reply creates one new obligation. The adapter footer entered its loading state for a load-more whose answer is now ignored, and someone has to settle it. I track that with loadMorePending. onLoadMoreRequested sets it, and setData clears it at its end, because both branches there call loadMoreEnd or loadMoreComplete. So a successful refresh that superseded a load-more settles the footer as part of its normal work. A failure path is the only place left. A small helper, requestFailed, calls loadMoreFail when loadMorePending is set, so the footer shows its retry state. Tapping retry probably re-enters onLoadMoreRequested, and the user can continue from the page after the rows still on screen.

That helper also covers what the old code did on failure, and slightly more. A failed load-more is marked failed as before. A failed refresh with no pending load-more still keeps the rows already shown and only stops the spinner in onFinish. A failed refresh that superseded a load-more now releases the footer as well. Before, it had no such case. In every failure, page is left alone. After a failed refresh, page still describes the rows on screen, not page 1, so a later load-more continues from where the list actually ends. The old code had already set page to 1 before sending, so it would have asked for page 1 again and appended duplicates.

A load-more requested while a refresh is outstanding should not be sent at all, since the refresh is about to replace the list. A separate field, refreshing, is set in the refresh listener and cleared in the current refresh's onFinish. onLoadMoreRequested checks it, marks the footer pending and returns. The refresh then settles the footer either way. This also means a refresh can only ever be superseded by another refresh, so the one whose onFinish clears refreshing and stops the spinner is always the last pull.

I considered the opposite policy, disabling the pull while a load-more is running. It would avoid the overlap but make the screen feel stuck. A refresh is the user asking for the current truth, so it should win. I also considered cancelling the older request. That would depend on how OkhttpManager tags its calls, which probably is not exposed here, and a cancelled call may still deliver onFinish. A sequence number needs nothing from that helper.

The success test itself stays a substring match on "success", and the Gson parsing, the empty-view handling and setData's replace-or-append logic stay as they are. Only the mode those branches see now comes from the captured refresh argument rather than the shared field. The request body keeps the same four keys, and p carries the same values in the non-overlapping case, so nothing the server relies on moves. The only outside caller builds the fragment through newInstance with the hall id and an empty second argument, and that path is untouched.

The page field now starts at 1 rather than the implicit 0, and its comment changes to say it is the page a load-more will ask for, set only from an accepted reply. In practice the footer probably never appears before the first refresh because the adapter has no data. Starting at 1 still keeps the value meaningful if it ever does. The comments that described the shared flag need rewriting: the file header, the note in onRefresh about page defaulting to 0, and the notes in onSuccess and onLoadMoreRequested. Otherwise they would describe a race the code no longer has.

One ordering assumption deserves a word. onFinish is expected to run after onSuccess or onFails, as the usual callback order has it, and OkhttpManager probably forwards that order. If a response callback came after onFinish, the worst case is that refreshing clears a moment early. The sequence check would still keep stale data out.

A test should drive the callbacks by hand in both orders for an overlapping refresh and load-more. It should check that the list ends with page 1, page equals 2, finishRefresh runs once and only for the refresh, and the footer is settled. It should also check that a failed refresh leaves page unchanged and, if a load-more was waiting, calls loadMoreFail exactly once. Finally, a load-more requested mid-refresh should send no request and should then be settled by the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of task orders for one hall in a RecyclerView, with pull-to-refresh and
- * load-more. A refresh resets page to 1 and sets isRefresh, and a load-more clears isRefresh; both
- * then call getTasklistData, which posts supplier, slid, hall_id and page to
- * "get_task_order_list". On a successful response it parses the rows with Gson, advances page and
- * passes them to setData, which replaces or appends them and sets the load-more state. The shared
- * isRefresh flag is read in the callbacks when the response arrives, so it decides both the
- * replace-or-append branch and whether the refresh spinner is stopped. Tapping a row opens
+ * load-more. A refresh asks for page 1 and a load-more asks for the current page; both call
+ * getTasklistData, which posts supplier, slid, hall_id and that page to "get_task_order_list".
+ * Every request is numbered and its callbacks remember whether it was a refresh, so a response
+ * that arrives after a newer request was started is dropped instead of being applied to the list.
+ * A load-more asked for while a refresh is in flight waits for that refresh, which either settles
+ * the footer through setData or, on failure, marks it failed so it can be retried. On success the
+ * rows are parsed with Gson, page becomes one past the page that was asked for, and setData
+ * replaces or appends them and sets the load-more state. Tapping a row opens
  * CompleteListDetailActivity with that row's fields.
  */
 package com.lorneria.businesscircle.fragment.task;
@@ -54,9 +56,19 @@
      */
     private List<MyTaskListBean.DataBean.ReciveBean> mList;
     /**
-     * True for a pull-to-refresh and false for a load-more.
-     */
-    private boolean isRefresh=true;
+     * Number of the most recent request. Each response carries the number it was sent with and
+     * is dropped if a newer request has been started since, so a slow reply cannot overwrite
+     * fresher rows or move page twice.
+     */
+    private int requestSeq;
+    /**
+     * True while a pull-to-refresh request is outstanding.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter's load-more footer is waiting for a result.
+     */
+    private boolean loadMorePending;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -105,11 +117,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page defaults to 0, so each refresh sets it to 1 before requesting; a successful
-                // response then moves it to 2 for the next load-more.
-                page=1;
-                isRefresh=true;
-                getTasklistData();
+                // A refresh always asks for page 1 and supersedes any load-more still in flight;
+                // page itself only moves once the refresh succeeds, to 2 for the next load-more.
+                refreshing=true;
+                getTasklistData(true, 1);
             }
         });
         //单击
@@ -135,9 +146,10 @@
     }
     private View emptyView;
     /**
-     * The next page number to request; it only advances after a successful response.
-     */
-    private int page;
+     * The page a load-more will ask for; set to one past the page of the last accepted response,
+     * so a failed or dropped request leaves it describing the rows on screen.
+     */
+    private int page = 1;
     /**
      * These four start empty and are overwritten with the tapped row's values on each click.
      */
@@ -145,7 +157,8 @@
     String buyer_slid="";
     String begin_time="";
     String end_time="";
-    private void getTasklistData() {
+    private void getTasklistData(final boolean refresh, final int requestPage) {
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("supplier_id", ShareUtils.getSupplierId());
@@ -154,22 +167,26 @@
             jsonObject.put("hall_id", hall_id);
             // Example: a refresh sends p=1 and leaves page at 2, then a load-more sends p=2 and
             // leaves it at 3.
-            jsonObject.put("p", page);
+            jsonObject.put("p", requestPage);
 
             LogUtils.e("合作任务二级页面===》",jsonObject.toString());
             OkhttpManager.getOldModuleData(getActivity(), jsonObject, "get_task_order_list", new OkhttpManager.OKHttpResultCallBack() {
 
                 @Override
                 public void onSuccess(String result, String time) {
+                    if (seq != requestSeq) {
+                        // A newer request was started; its response settles the list.
+                        return;
+                    }
                     // Success is judged by a substring match on the raw response. If it fails,
-                    // page is unchanged; a load-more is marked failed, and a refresh only has its
-                    // spinner stopped in onFinish.
+                    // page is unchanged and requestFailed releases any waiting footer; a refresh
+                    // has its spinner stopped in onFinish.
                     if(result.contains("success")){
                         MyTaskListBean myTaskListBean = new Gson().fromJson(result, MyTaskListBean.class);
                         mList = myTaskListBean.data.recive;
-                        page++;
+                        page = requestPage + 1;
                         //刷新
-                        if(isRefresh){
+                        if(refresh){
                             // An empty first page shows the empty view and also clears the old
                             // rows and the load-more state through setData.
                             if (mList == null || mList.isEmpty()) {
@@ -186,24 +203,27 @@
                             //加载更多
                             setData(false,mList);
                         }
-                    } else if (!isRefresh) {
-                        mAdapter.loadMoreFail();
+                    } else {
+                        requestFailed();
                     }
 
                 }
                 @Override
                 public void onFails(Response<String> response) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // A failed refresh keeps the rows already shown.
-                    if (!isRefresh) {
-                        mAdapter.loadMoreFail();
-                    }
+                    requestFailed();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Only the refresh spinner is stopped here; a failed load-more is marked
-                    // failed in onSuccess or onFails.
-                    if(isRefresh){
+                    // Only the spinner of the latest refresh is stopped here; a load-more is
+                    // never sent while a refresh is outstanding, so a refresh is only ever
+                    // superseded by a newer pull that will stop it.
+                    if(refresh && seq == requestSeq){
+                        refreshing=false;
                         refreshLayout.finishRefresh();
                     }
                 }
@@ -234,12 +254,29 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        // Either branch above settles the footer, including one left waiting behind a refresh.
+        loadMorePending=false;
+    }
+
+    /**
+     * page is left alone so the next attempt asks for the same page again.
+     */
+    private void requestFailed() {
+        if (loadMorePending) {
+            // Either the load-more itself failed or the refresh it was waiting on did; the
+            // footer offers a retry in both cases.
+            loadMorePending=false;
+            mAdapter.loadMoreFail();
+        }
     }
     @Override
     public void onLoadMoreRequested() {
-        // Clearing the flag before the request keeps onFinish from calling finishRefresh, and it
-        // routes the response to the append branch.
-        isRefresh=false;
-        getTasklistData();
+        loadMorePending=true;
+        if (refreshing) {
+            // The refresh in flight replaces the list and sets the load-more state; if it fails,
+            // requestFailed marks the footer failed so the user can retry.
+            return;
+        }
+        getTasklistData(false, page);
     }
 }
